When no client binds a blocking executor, GNP builds its own pool of up to four threads, and those threads never stop once started. An app that handles one burst of notification work and then goes quiet keeps all four parked for as long as the component's executor lives. Idle threads in the default pool should go away after a short quiet period and come back when work arrives. The limit of four concurrent tasks, the unlimited queueing of further work, the thread name prefix and the precedence of a client's executor must stay as they are.

When the client's `Optional` is empty, `provideGnpInternalBlockingExecutor` builds its fallback with `Executors.newFixedThreadPool(DEFAULT_BACKGROUND_THREAD_COUNT, threadFactory)`. In a fixed pool every thread is a core thread, and core threads do not time out by default. Each of the first four tasks starts a thread, and after that those threads sit blocked on the queue until the pool is shut down. The header comment says one instance is kept per component, so in practice the pool probably lives as long as the process does.

That is a poor fit for what this executor does. Notification work most likely comes in bursts with long quiet stretches between them, and the pool belongs to a library inside somebody else's app. Four parked threads burn no CPU, but each one holds a stack and shows up in the host's thread dumps. Clients who bind their own executor avoid the cost. Those who rely on the default have no way to reduce it.

I want the pool to keep its ceiling and lose its floor. `ThreadPoolExecutor` supports this directly: core and maximum size both stay at `DEFAULT_BACKGROUND_THREAD_COUNT`, a keep-alive time is set, and `allowCoreThreadTimeOut(true)` extends that time to the core threads. The factory method returns a plain `ExecutorService`, so reaching that switch would need a cast to a type its signature does not promise. Constructing the pool directly is cleaner and puts the queue and the sizes in plain sight.

Two nearby alternatives look tempting and are wrong. `newCachedThreadPool` sheds idle threads, but it has no upper bound, so a burst of blocking calls would start a thread for each one and the cap of four would be gone. Setting the core size to zero with a maximum of four fails the other way: with an unbounded `LinkedBlockingQueue` the pool only grows past its core size when the queue refuses a task, which never happens, so everything would run on a single thread. Equal sizes plus the core timeout avoids both, and I leave a comment there because the next reader may well try to lower the core size.

Take six blocking tasks submitted together to a fresh default pool. Today four run on `gnp-background-thread-0` to `gnp-background-thread-3` and two wait in the queue. Under the new construction exactly the same happens, since the sizes, the queue type and the thread factory are equivalent. Now let ten minutes pass and submit a seventh task. Today the four original threads are still alive and one of them takes it. With a thirty-second idle limit all four have ended by then, so the seventh task starts a new thread named `gnp-background-thread-4`.

That last name is the one effect a person reading logs might notice. The counter in the name format only goes up, so numbers above 3 become ordinary, although no more than four workers exist at a time. The present comment about the first four names remains correct, but on its own it would mislead, so it gains a sentence about later threads. The prefix is unchanged, and anything matching on it keeps working.

Thirty seconds is a judgement call. It should be long enough that closely spaced tasks reuse warm threads, and short enough that a quiet app soon returns to zero. The value has to be positive, because `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero, and the constant's comment says so. A thread running a long blocking call is not idle, so the limit never interrupts work in progress. Queued tasks are safe as well, since a worker only times out while waiting on an empty queue. A task that leaves state in a thread-local could find it gone after a quiet spell, but pooled tasks could never count on landing on the same thread anyway.

The provider method keeps its signature, which matters because the generated factory passes it the client's `Optional` and checks the result for null. The client branch still returns the supplied executor untouched, so its threads remain the client's business. Pool construction moves into a private helper, which leaves the provider with only the choice between the two. The header comment calls the fallback a fixed pool, and that wording has to change too.

A test should call the provider with `Optional.absent()`, hold four tasks on a latch, and confirm that a fifth does not start until one is released. It should also capture the worker threads, join them with a timeout somewhat above thirty seconds, and then check that another task still completes. A third case should pass a present `Optional` and assert that the very same instance comes back. The idle case is slow in real time, so it probably belongs with the longer-running tests.

@@ -1,7 +1,7 @@
 /*
  * Declares Dagger bindings for GNP's executors: a blocking executor that prefers a client-supplied
- * one and otherwise builds a fixed pool, and a scheduled executor that prefers a client-supplied
- * lightweight executor and otherwise falls back to the injected scheduled executor. The
+ * one and otherwise builds a capped pool whose idle threads stop, and a scheduled executor that
+ * prefers a client-supplied lightweight executor and otherwise falls back to the injected one. The
  * @BindsOptionalOf methods make those client executors optional, so the graph still resolves when
  * no client binds them, and @Singleton keeps one instance of each per component.
  */
@@ -17,8 +17,10 @@
 import dagger.BindsOptionalOf;
 import dagger.Provides;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -32,6 +34,11 @@
    * until one finishes.
    */
   private static final int DEFAULT_BACKGROUND_THREAD_COUNT = 4;
+  /**
+   * How long a thread of the fallback pool may sit idle before it stops. This must be above zero,
+   * or the pool refuses to let its core threads time out.
+   */
+  private static final long DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS = 30;
 
   private GnpConcurrentModule() {}
 
@@ -43,16 +50,11 @@
   @GnpInternalBlockingExecutor
   static ListeningExecutorService provideGnpInternalBlockingExecutor(
       Optional<ListeningExecutorService> clientProvidedExecutor) {
-    // A client executor wins outright; the pool below is only created when none is bound.
+    // A client executor wins outright; the default pool is only created when none is bound.
     if (clientProvidedExecutor.isPresent()) {
       return clientProvidedExecutor.get();
     }
-    // The %d is filled from the builder's counter, so the pool's first four threads are named
-    // gnp-background-thread-0 through gnp-background-thread-3.
-    ThreadFactory threadFactory =
-        new ThreadFactoryBuilder().setNameFormat(DEFAULT_THREAD_NAME_FORMAT).build();
-    return MoreExecutors.listeningDecorator(
-        Executors.newFixedThreadPool(DEFAULT_BACKGROUND_THREAD_COUNT, threadFactory));
+    return createDefaultBlockingExecutor();
   }
 
   @Binds
@@ -82,4 +84,30 @@
   @Singleton
   abstract ListeningScheduledExecutorService bindInternalBackgroundScheduledExecutor(
       ListeningScheduledExecutorService executorService);
+
+  /**
+   * Builds the pool used when no client executor is bound. It runs at most {@link
+   * #DEFAULT_BACKGROUND_THREAD_COUNT} tasks at once and queues the rest without limit. Threads that
+   * stay idle for {@link #DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS} stop, so a quiet pool holds none.
+   */
+  private static ListeningExecutorService createDefaultBlockingExecutor() {
+    // The %d is filled from the builder's counter, so the pool's first four threads are named
+    // gnp-background-thread-0 through gnp-background-thread-3. The counter only goes up, so a
+    // thread started after an idle spell gets the next unused number.
+    ThreadFactory threadFactory =
+        new ThreadFactoryBuilder().setNameFormat(DEFAULT_THREAD_NAME_FORMAT).build();
+    // The core size has to equal the maximum: the unbounded queue never refuses a task, so the
+    // pool would never grow past a smaller core.
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            DEFAULT_BACKGROUND_THREAD_COUNT,
+            DEFAULT_BACKGROUND_THREAD_COUNT,
+            DEFAULT_IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            threadFactory);
+    // Every thread here is a core thread, and those ignore the timeout unless told otherwise.
+    executor.allowCoreThreadTimeOut(true);
+    return MoreExecutors.listeningDecorator(executor);
+  }
 }
